The header of this test says it checks the JSON round trip of the serializer, but no case actually writes a record to JSON text and parses it back. Nothing checks that quotes, backslashes, control characters or non-ASCII text survive that trip. The skip-set cases also cover only the single-property middle ground. Nobody checks that an empty set overwrites everything, including with null, or that naming every property leaves the target untouched. The wanted outcome is coverage of both directions, so that escaping or skip-set regressions fail here.

The tests currently exercise each direction of the serializer on its own. testSerialize compares the text that `serialize` produces for simple "k"/"v" values and for a null value. testDeserialize feeds hand-written JSON strings into `deserialize`. Neither takes the output of one side and feeds it to the other. The values used are also plain letters, so any escaping in the serializer is never stressed. If `serialize` built a JSONString that rendered a quote or newline badly, every present assertion would still pass.

I want a small helper next to `data(...)` that turns a record into text with `serDer.serialize(data).toString()` and reads it back with `JSONParser.parseStrict`. It has to be an instance method, because `serDer` is an instance field and `data` is static. Going through text rather than handing the JSONValue straight to `deserialize` is the point. Only the text path proves that the output is valid strict JSON, and that the parser undoes exactly what the serializer escaped.

The new round-trip case uses a key holding a double quote, a backslash, a forward slash, a newline, a tab, an accented letter and a CJK character. Today none of those characters appear in any test. With the new case, a key of `quote " backslash \ ...` is expected to come back with every character intact. A second record, with a null key and "v" as value, checks the symmetric null case. testSerialize only shows a null in the value slot. From the record with key null and value "v", I expect `"key":null` in the text and a null key after parsing, as testDeserialize already shows for an explicit null. I avoid asserting the exact escaped text. GWT's escaping choices for non-ASCII are an implementation detail. Equality after the round trip is the property that matters.

For the skip sets on the serializing side, testSerializeToIgnoring only ignores "key" while the target has nothing under "value". I add two follow-ups on the same method. The first fills a fresh JSONObject with "old" under both names, then serializes data("k", null) with an empty set from `propertiesToIgnore()`. The expected text is `{"key":"k", "value":null}`. That shows existing properties are overwritten and that null is written as JSON null rather than leaving "old" in place. The second ignores both properties and serializes data("x", "y") into that same object. The text must stay `{"key":"k", "value":null}`. I insert the keys in the order key, then value, so the expected string follows the same key order and comma-space form the existing assertions use.

On the deserializing side, testDeserializeToKeeping keeps only "key". I extend it in both directions. With `Collections.<String>emptySet()`, a record starting as ("old", "old") must become ("k", "v"). With a set holding both names, a record starting as ("old", null) must stay exactly that, even though the JSON carries "k" and "v". For the full set I reuse `propertiesToIgnore()`, which the existing test already relies on to return a fresh mutable set. That avoids a new import for HashSet. The explicit type witness on `emptySet` keeps the argument typed as Set<String> whatever the source level.

I considered asserting what `deserializeTo` does when a property is missing from the JSON and not in the keep set. The present lines do not pin whether that clears the field or leaves it. Guessing would encode an assumption rather than a contract, so I leave it out. I also keep away from string values whose meaning rests on emptiness.

Nothing in the serializer or the JS overlay changes. The existing assertions stay exactly as they are, and the new cases are appended after them in each method, or as a new method after testDeserialize. The helper is private, so nothing outside the test depends on it.

A regression these cases would catch is a serializer that concatenates raw strings instead of using JSONString. `parseStrict` would then throw on the embedded quote or newline. Another is a `serializeTo` that skips writing nulls. The "value" property would then stay "old" and the comparison against `{"key":"k", "value":null}` would fail. A third is a `deserializeTo` that ignores its keep set. The full-set check would then see "k" and "v" instead of "old" and null.

@@ -34,6 +34,12 @@
 		return data;
 	}
 
+	private WebAppData roundTrip(WebAppData data) {
+		// Goes through JSON text, so whatever serialize escapes must be undone by the parser.
+		String text = serDer.serialize(data).toString();
+		return serDer.deserialize(JSONParser.parseStrict(text));
+	}
+
 	public void testJsWebAppData() {
 		JsWebAppData js = JsWebAppData.create();
 		// A freshly created overlay has neither property set, so both getters give null.
@@ -63,6 +69,18 @@
 		assertEquals("{\"key\":\"old\", \"value\":\"v\"}", json.toString());
 		// Each call must return a new empty set, so the earlier add does not carry over.
 		assertTrue(serDer.propertiesToIgnore().isEmpty());
+		// With nothing ignored, properties already on the target are overwritten, nulls included.
+		json = new JSONObject();
+		json.put("key", new JSONString("old"));
+		json.put("value", new JSONString("old"));
+		serDer.serializeTo(data("k", null), json, serDer.propertiesToIgnore());
+		assertEquals("{\"key\":\"k\", \"value\":null}", json.toString());
+		// Ignoring every property leaves the target untouched.
+		Set<String> all = serDer.propertiesToIgnore();
+		all.add("key");
+		all.add("value");
+		serDer.serializeTo(data("x", "y"), json, all);
+		assertEquals("{\"key\":\"k\", \"value\":null}", json.toString());
 	}
 
 	public void testDeserialize() {
@@ -78,6 +96,17 @@
 		assertNull(serDer.deserialize(new JSONArray()));
 	}
 
+	public void testRoundTrip() {
+		String tricky = "quote \" backslash \\ slash / newline \n tab \t \u00e9\u4e2d";
+		WebAppData data = roundTrip(data(tricky, "v"));
+		assertEquals(tricky, data.key);
+		assertEquals("v", data.value);
+		// A null key written as JSON null must read back as null.
+		data = roundTrip(data(null, "v"));
+		assertNull(data.key);
+		assertEquals("v", data.value);
+	}
+
 	public void testDeserializeToKeeping() {
 		WebAppData data = data("old", null);
 		JSONObject json = JSONParser.parseStrict("{\"key\":\"k\",\"value\":\"v\"}").isObject();
@@ -85,5 +114,18 @@
 		serDer.deserializeTo(data, json, Collections.singleton("key"));
 		assertEquals("old", data.key);
 		assertEquals("v", data.value);
+		// With an empty set every field takes the JSON value.
+		data = data("old", "old");
+		serDer.deserializeTo(data, json, Collections.<String>emptySet());
+		assertEquals("k", data.key);
+		assertEquals("v", data.value);
+		// Keeping every field leaves the record as it was.
+		data = data("old", null);
+		Set<String> kept = serDer.propertiesToIgnore();
+		kept.add("key");
+		kept.add("value");
+		serDer.deserializeTo(data, json, kept);
+		assertEquals("old", data.key);
+		assertNull(data.value);
 	}
 }
